The favorites screen can show the wrong state once the list is empty or its content changes. If the customer has no favorites and the view is created after that result is already known, nothing puts the "no favorites" layout on screen. The same happens when a loaded list turns out empty after processing: the previous rows stay. The own-cup hint is also only brought up to date after a removal, never when favorites load. The list, the empty layout and the hint should always match the favorites currently held, while nothing should claim "no favorites" before a fetch succeeds.

Three views describe the state of this screen: scrollView, emptyLayout and useOwnCupText. At present each path sets its own subset of them. The removal handler switches to the empty layout when itemCount is 0 and then recomputes the hint. updateAdapterItems sets the two layouts, but only for a non-empty list, and leaves the hint alone. The empty branch of the fetch callback sets the two layouts itself, only if a view exists, and also ignores the hint.

The gap comes from the isNotEmpty check in updateAdapterItems, whose comment says that loadFavorites handles the empty case. That holds only if the view exists at the moment the fetch succeeds. If it does not, the callback sets favoritesLoaded to true, stores the empty list and touches no view. When a view is created later, onViewCreated pushes the held items through updateAdapterItems, and the empty list is skipped. Whether another fetch repairs this depends on the resume path, which I still have to check, but the screen should not rely on it. The host is a pager, since RecentsAndFavoritesFragment obtains this fragment from its pager adapter, so views probably do come and go while the fragment object lives on.

Take favoriteItems as an empty list and favoritesLoaded as true when a view is created. Under the present lines updateAdapterItems falls past the isNotEmpty check, so both layouts keep whatever visibility the inflated layout gives them. Under the new lines the adapter receives the empty list, emptyLayout becomes VISIBLE and scrollView becomes GONE. Now take a loaded list with one item whose isBeverage is false. Today scrollView is shown and useOwnCupText keeps its inflated visibility, whatever that is. With the change the hint gets VisibilityHelper.toVisibility(false), exactly as it already does after a removal.

An empty list has two meanings, and I must keep them apart. Before any fetch succeeds, favoriteItems is empty simply because nothing is known yet, and showing "no favorites" then would be wrong. The favoritesLoaded flag already draws that line, because the fetch callback sets it only on success. So updateAdapterItems returns early only when the list is empty and the flag is false. I keep the list in that condition instead of testing the flag alone, because the flag is a public property and a non-empty list is rendered today whatever its value.

I could repeat the visibility assignments in onViewCreated for the empty case, but that would be yet another copy of logic that has already drifted apart. Instead, one private helper, showListState, sets all three views, and both updateAdapterItems and the removal handler call it. The empty branch of the fetch callback then only needs to call updateAdapterItems, which already returns when view is null. This also covers the case where the transition step yields an empty list, because its result probably goes through updateAdapterItems as well.

The helper takes the emptiness as a parameter because the two callers know it from different sources. The removal handler asks the adapter for itemCount, as it does now, while updateAdapterItems looks at favoriteItems. The beverage check keeps scanning favoriteItems in both cases, so the hint after a removal follows the same rule as before. When items remain after a removal, the helper sets scrollView to VISIBLE and emptyLayout to GONE, which is the state that rendering a non-empty list already leaves.

A small side effect is that an empty fetch result now also clears selectedItems, sets itemsLoaded to true and passes scheduleAndStockout to the adapter. Clearing the selection is right for a list without rows, and the items have indeed been loaded. How the adapter uses itemsLoaded with no items is worth a quick check, although the scroll view is hidden at that point. RecentsListFragment looks this fragment up by tag, so I leave the public names and signatures as they are.

Tests should pin down a view created after an empty successful fetch, which must show emptyLayout, and a view created before any fetch has succeeded, which must leave the layouts untouched. A non-empty list replaced by an empty one should hide scrollView. For the hint, loading one beverage should show it, loading only other items should hide it, and removing the last beverage should still hide it.

@@ -296,16 +296,8 @@
             adapter.items.remove(adapter.pendingRemoval)
             adapter.pendingRemoval = null
             adapter.notifyDataSetChanged()
-            val count = favoritesAdapter.itemCount
             // When the last item is removed, the empty layout replaces the scroll view.
-            if (count == 0) {
-                emptyLayout!!.visibility = View.VISIBLE
-                scrollView!!.visibility = View.GONE
-            }
-
-            // The own-cup hint stays visible only while some item in favoriteItems is a beverage.
-            val hasBeverage = favoriteItems.any { faveItem: FavoriteCartItem -> faveItem.isBeverage }
-            useOwnCupText!!.visibility = VisibilityHelper.toVisibility(hasBeverage)
+            showListState(favoritesAdapter.itemCount == 0)
         }
     }
 
@@ -338,7 +330,7 @@
 
     /**
      * Attaches the layout manager and the shared adapter, then pushes any items already held. A
-     * recreated view therefore shows earlier results without a new fetch.
+     * recreated view therefore shows earlier results, including an empty one, without a new fetch.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -361,18 +353,31 @@
         if (view == null) {
             return
         }
-        // An empty list changes nothing here; loadFavorites handles the empty case and shows the
-        // empty layout.
-        if (favoriteItems.isNotEmpty()) {
-            scrollView!!.visibility = View.VISIBLE
-            emptyLayout!!.visibility = View.GONE
-            val adapter = favoritesAdapter
-            adapter.selectedItems = HashSet()
-            adapter.items = favoriteItems
-            adapter.itemsLoaded = true
-            adapter.scheduleAndStockout = scheduleAndStockout
-            adapter.notifyDataSetChanged()
-        }
+        // Until a fetch has succeeded, an empty list only means that the favorites are not known
+        // yet, so the empty layout must not be shown for it.
+        if (favoriteItems.isEmpty() && !favoritesLoaded) {
+            return
+        }
+        val adapter = favoritesAdapter
+        adapter.selectedItems = HashSet()
+        adapter.items = favoriteItems
+        adapter.itemsLoaded = true
+        adapter.scheduleAndStockout = scheduleAndStockout
+        adapter.notifyDataSetChanged()
+        showListState(favoriteItems.isEmpty())
+    }
+
+    /**
+     * Shows either the empty layout or the list, and updates the own-cup hint to match. May only
+     * be called while the view is created.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        emptyLayout!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        scrollView!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        // The own-cup hint is visible only while some item in favoriteItems is a beverage.
+        val hasBeverage = favoriteItems.any { faveItem: FavoriteCartItem -> faveItem.isBeverage }
+        useOwnCupText!!.visibility = VisibilityHelper.toVisibility(hasBeverage)
     }
 
     /**
@@ -400,15 +405,10 @@
                 // without a view is kept and does not cause another fetch.
                 favoritesLoaded = true
                 favoriteItems = favoriteCartItems
-                // On an empty result, favoriteItems is stored, no transition runs and the empty
-                // layout is shown.
+                // On an empty result no transition runs. updateAdapterItems shows the empty layout
+                // now or, if there is no view, once one is created.
                 if (CollectionUtils.isEmpty(favoriteCartItems)) {
-                    if (view != null) {
-                        favoritesAdapter.items = favoriteItems
-                        favoritesAdapter.notifyDataSetChanged()
-                        emptyLayout!!.visibility = View.VISIBLE
-                        scrollView!!.visibility = View.GONE
-                    }
+                    updateAdapterItems()
                 } else {
                     val stockout = scheduleAndStockout
                     if (stockout != null) {
